Running the query again in the default repository admin panel forgets which item the user was working on. The list is refreshed and nothing puts the selection back, so someone who relists to see new items has to find and click the same item again, even when it is still among the results. Embedding code should be able to ask the panel to keep the selected item selected across a relisting whenever that item is found again. Panels that do not ask for this must behave exactly as they do today, and opening a specific item must still select that item.

Listing is a bare call today: listItems refreshes mList and returns. It neither looks at what was selected beforehand nor does anything about the selection afterwards, so the outcome is whatever the refresh happens to leave. I infer that a refresh probably drops the selection, because openItem in this same class refreshes first and only then sets the selected node. If that holds, every press of the list button costs the user their place, and the editor bound to the selection probably loses its item too.

The need is narrow: remember the selected node before the refresh and select it again afterwards if it is still there. The pieces are already at hand. openItem uses setSelectedRepositoryDisplayNode to select and then compares the node with getSelectedRepositoryDisplayNode to learn whether it took. That tells me two useful things: the list can be asked to select a node right after a refresh, and asking for a node it may not hold is something this class already does and checks for.

I make it an option, setKeepSelection with getKeepSelection, and leave it off by default. Other code already builds this panel and calls listItems on it, and at least two classes extend it, so a changed selection after every listing could surprise them. With the flag off, listItems reads no selection, refreshes, and returns, which is what callers get now. The method also stays void, since nothing about the option requires callers to learn the outcome.

An obvious alternative is to have listItems call openItem with the old node. That is wrong for this purpose: openItem sets the query expression for the item it opens when the query is a QueryExpressionPanel, so relisting would overwrite the query the user just typed. I therefore move only the last two steps of openItem, selecting and comparing, into a private selectItem and let both methods use it. openItem keeps its own refresh instead of going through listItems; otherwise, with the option on, it would briefly reselect the old item before moving to the requested one.

Take a list holding items A, B and C with B selected, and suppose the refresh clears the selection. Under the present lines listItems ends with nothing selected. Under the new lines with the option on, B is read first, the refresh runs, the selected node is found not to equal B, and selectItem asks the list for B, so B is selected again. With the option off the remembered value is null and the method returns straight after the refresh, as before.

Now suppose the query has been changed and finds only C and D. B is still asked for, but the list has no such item, so the comparison in selectItem yields false and listItems ignores that answer. I expect the list to end up without B selected, the same situation openItem reports by returning false, though what the list does with an unknown node still has to be checked. Two smaller cases matter as well. If nothing was selected before, or the selected node is not a RepositoryItemNode, there is nothing to restore. If the list has kept the selection by itself, I skip the second selection, because selecting the same node again could make the editor reload it for no gain.

The remembered node is the old object, not one from the fresh results, so the feature rests on equals between nodes meaning the same item. openItem already depends on that when it compares the node it was handed with the one the list reports. The class comment gains a pointer to the option, and the setter's comment says that it covers the list button and that openItem is not affected, so nobody has to work that out from the code.

A test should pin down four things: with the option on, an item that is found again is selected after listItems; with it on and the item no longer found, that item is not reported as selected; with the option untouched, getKeepSelection is false and the selection after listItems is whatever a plain refresh gives; and with the option on and one item selected, openItem on another item ends with the other one selected and returns true.

@@ -33,6 +33,8 @@
  * <p>Template elements: "Panel" (added to this panel), "QueryPanel" (hidden when browsing),
  * "QueryExpressionPanel" (the query), "ListButton" (runs the query), "ListPanelPanel" (receives
  * the list), "itemEditor" (a {@link RepositoryItemEditor}).
+ *
+ * <p>Listing again can keep the selected item selected: see {@link #setKeepSelection}.
  */
 public class DefaultRepositoryAdmin extends OuterAdminPanel {
   static final long serialVersionUID = 1L;
@@ -50,6 +52,7 @@
   protected String mRepositoryName;
   protected String mItemType;
   protected boolean mBrowse;
+  protected boolean mKeepSelection;
   protected Map mStandardBeanDisplays;
 
   /** Builds the panel from its template. */
@@ -104,6 +107,17 @@
   /** Whether every item is browsed. */
   public boolean getBrowse() { return mBrowse; }
 
+  /**
+   * Keeps the selected item selected when the items are listed again and it is still among them
+   * (true), or leaves the selection as the list's refresh leaves it (false, the default). Applies
+   * to {@link #listItems}, and so to the "ListButton"; {@link #openItem} always selects the item
+   * it opens.
+   */
+  public void setKeepSelection(boolean pKeepSelection) { mKeepSelection = pKeepSelection; }
+
+  /** Whether the selected item is kept selected when the items are listed again. */
+  public boolean getKeepSelection() { return mKeepSelection; }
+
   /** Limits the query to one item type (null: the repository's default item type). */
   public void setItemType(String pItemType) { mItemType = pItemType; applyItemType(); }
 
@@ -153,9 +167,17 @@
 
   //-------------------------------------------------------------- actions
 
-  /** Runs the query and lists the items it finds. */
+  /**
+   * Runs the query and lists the items it finds. If {@link #getKeepSelection} is set, the item
+   * selected before is selected again when it is still among them.
+   */
   public void listItems() {
+    Object selected = mKeepSelection ? mList.getSelectedRepositoryDisplayNode() : null;
     mList.refresh();
+    if (!(selected instanceof RepositoryItemNode)) return;
+    // still selected after the refresh: do not select it, and load it in the editor, once more
+    if (selected.equals(mList.getSelectedRepositoryDisplayNode())) return;
+    selectItem((RepositoryItemNode) selected);
   }
 
   /** Opens an item: lists it and selects it. */
@@ -163,6 +185,11 @@
     if (pNode == null) return false;
     if (mQuery instanceof QueryExpressionPanel && !((QueryExpressionPanel) mQuery).setExpressionForItem(pNode)) return false;
     mList.refresh();
+    return selectItem(pNode);
+  }
+
+  /** Selects an item in the list; returns whether it is the selected one afterwards. */
+  private boolean selectItem(RepositoryItemNode pNode) {
     mList.setSelectedRepositoryDisplayNode(pNode);
     return pNode.equals(mList.getSelectedRepositoryDisplayNode());
   }
